Posting a comment is unforgiving today. The comment box is emptied the moment Save passes validation, before the server has answered. If the request times out or the server returns an HTTP error, the progress indicator disappears without any message and the text is gone. Leaving the screen mid-sentence also throws the comment away.

A comment should stay in its box until the server accepts it. Network failures should show the usual failure message, the same comment must not be queued twice, and unsent text should come back when the user returns to that news item.

The Save handler clears the comment box with ed_Comments.setText("") just before progress.show() and sendComments. That clear is unconditional, so it happens before anything is known about the outcome. The name and email are kept because they were just committed to preferences and left in their fields. The comment exists only in the strCommt local and the request body.

The outcomes in sendComments treat that loss unevenly. If the server answers with a Result other than "Success", or with no Result at all, the user at least sees the comment_fail toast. If Volley calls onErrorResponse, which covers a timeout after the retry as well as any HTTP error, the handler only prints the stack trace and cancels the progress indicator. Its own comment says that no toast is shown on this path. The user sees the spinner vanish, an empty box, and no sign that anything went wrong.

Here is an example. Someone types "Great article" and taps Save while the connection is poor. The request times out, Volley retries once with the longer timeout, and then reports an error. With the current lines the box is already empty, no toast appears, and "Great article" is lost. With the new lines the same sequence ends with the comment_fail toast and "Great article" still in the box. Save is enabled again, so one more tap retries the send.

Clearing early has one useful side effect, and I need to replace it deliberately. Because the box is empty while the request is in flight, a second tap on Save fails Validator.hasText(ed_Comments) and sends nothing. Once the text stays in the box, a second tap would queue the identical comment again. The progress indicator may block input, but that depends on how CustomProgress is built, and I don't want to rely on it. So I add an isSending flag and a small setSending helper that sets the flag and enables or disables btn_SaveComments to match. The click handler returns at once while a send is in flight. Every callback in sendComments calls setSending(false) after it cancels the progress indicator. That includes the success branch, the failure branch, the JSONException branch and the error listener.

On success the box is cleared, but only if its trimmed text still equals what was sent. The EditText stays editable while Save is disabled, so the user could change the text during the request. Blindly clearing would then discard those newer edits. That comparison needs the comment inside the anonymous listener, so the comt parameter of sendComments becomes final. The name and email fields are left alone as before, so another comment can follow straight away.

The second part of the gap is leaving the screen. Back, the up arrow and Cancel all go through onBackPressed, and the process being killed has the same effect. Any of these drops a half-written comment. I keep the unsent text as a draft in the default shared preferences the activity already uses for "Name" and "Email". The key is a fixed prefix plus the news ID, so a draft for one story never shows up under another. When newsID is null, which happens if the "NewsID" extra is missing, there is nothing sensible to key on. The draftKey helper returns null in that case and every draft operation skips itself. These are new keys only; the existing "Name" and "Email" entries and the request body keep their current shape.

I save the draft in onPause rather than in onBackPressed. onPause runs for every way of leaving the foreground, including the home key and rotation, and it is the last point the system reliably calls before the process may be killed. In onPause, a non-empty trimmed comment is stored under the key and an empty box removes the key. So a user who deletes their text does not get an old draft back. The success path also removes the draft, along with clearing the box, under the same condition that the text still matches. init reads the draft after the saved name and email are filled in. If it is non-empty, init puts it in the comment box and moves the cursor to its end.

The draft does not change the focus rules in init. With a saved name and email, focus already goes to the comment box. Without them, the user still has to fill in the name first, so moving focus to a restored comment would send them to the wrong field. When the activity is recreated after rotation, the framework restores the EditText state after onCreate. That state is the same text the draft just filled in, so the two agree.

The third weak point is what happens to callbacks after the screen is gone. Volley delivers them on the main thread even if the activity has finished in the meantime. They would then call progress.cancel() and toast.show() on a destroyed activity, and cancelling a dialog whose window is already gone can throw. I give the request a fixed tag with setTag and override onDestroy to call cancelAll with that tag on the shared queue. Volley promises that a request cancelled on the main thread never calls either listener, so nothing touches the dead screen. If a send was in flight, onDestroy also cancels the progress indicator so it does not leak its window. onPause has already run by then, so the comment survives as a draft.

There is one edge case I accept. Cancelling only stops the client from waiting; the server may already have stored the comment. After a rotation in the middle of a send, the restored draft could then be sent a second time. The current code simply forgets the outcome in that case. I think a possible duplicate that the user has to confirm by tapping Save again is better than a silently lost comment.

I considered two other approaches. One is to keep clearing early and stash the text so the error listener can put it back. That keeps the blank-box moment and still needs the in-flight guard, so it is a detour to the same behaviour. The other is to finish the activity on success and rely on that to prevent duplicates. That would change where the user lands after posting, which the task does not ask for, and it would do nothing for the failure paths.

Some behaviour stays as it is. The order of the validation checks, the vibration and focus on the first failing field, saving the name and email before the request, the JSON body and URL, the retry policy, and the exact "Success" comparison are all untouched. The "Only the comment box is cleared" comment in the Save handler becomes false, so it is replaced by one that says the text stays until the server accepts it. The error listener's "no toast" comment is rewritten to match the new toast.

For a test, I would extend the Robolectric setup that already builds this activity. One case should queue a comment and check that the box still holds the text and Save is disabled while the request is pending. A failed or erroring response should show comment_fail, leave the text in place and re-enable Save. A "Success" response should empty the box and remove the draft key. A draft written before pausing should be read back by a freshly built activity for the same "NewsID" extra. A different news ID, or no ID at all, should start with an empty box. Destroying the activity while a send is in flight should leave no request with the tag in the queue.

@@ -67,6 +67,13 @@
 	// listener fires.
 	String notifyMe = "false";
 	String newsTitle = "";
+	// True from the moment a comment is queued until its response or error arrives; Save is
+	// disabled for that time so the same comment cannot be queued twice.
+	boolean isSending = false;
+	// Tag put on the comment request so onDestroy can cancel it if the screen goes away first.
+	private static final String REQUEST_TAG = "ActivityAddComment";
+	// Prefix of the preference key under which an unsent comment is kept per news ID.
+	private static final String DRAFT_KEY_PREFIX = "CommentDraft_";
 	
 	CustomProgress progress;
 	CustomToast toast;
@@ -122,6 +129,10 @@
 					
 			@Override
 			public void onClick(View v) {
+				// A comment that is already on its way is not queued a second time.
+				if (isSending) {
+					return;
+				}
 				// The trimmed copies are what get saved and sent, while the Validator checks read
 				// the EditText widgets themselves.
 				String strName = ed_Name.getText().toString().trim();
@@ -142,9 +153,10 @@
 									editor.putString("Name", strName);
 									editor.putString("Email", strEmail);
 									editor.commit();
-									// Only the comment box is cleared, so the name and email stay
-									// filled for another comment.
-									ed_Comments.setText("");
+									// The comment box keeps its text until the server accepts
+									// it, so a failed send can simply be retried; Save stays
+									// disabled until the response or error arrives.
+									setSending(true);
 									// Every callback in sendComments cancels this progress
 									// indicator, on success, parse failure and network error
 									// alike.
@@ -228,11 +240,18 @@
 			ed_Comments.setCursorVisible(true);
 			ed_Comments.requestFocus();
 		}
+		// A comment left unsent for this news item earlier is put back, with the cursor at its
+		// end; focus is left where the rules above put it.
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			ed_Comments.setText(draft);
+			ed_Comments.setSelection(draft.length());
+		}
 	}
 	
 	// Builds the JSON body from the given values, the news ID, the notify flag and the IP, then
 	// queues a POST whose callbacks pick the toast and dismiss the progress indicator.
-	private void sendComments(String name, String email, String comt){
+	private void sendComments(String name, String email, final String comt){
 		// Can be null when no non-loopback IPv4 address is found or the interface lookup fails.
 		String ipAddress = getIpAddress();
 		Log.d("IPAddress", "" + ipAddress);
@@ -261,6 +280,13 @@
 							// other value, or none, shows the failure toast.
 							if (response.getString("Result").equals("Success")) {								
 								toast.show(getResources().getString(R.string.comment_success), Toast.LENGTH_LONG);
+								// An accepted comment is cleared together with its draft, unless
+								// the box was edited while it was on its way; name and email stay
+								// filled for another comment.
+								if (ed_Comments.getText().toString().trim().equals(comt)) {
+									ed_Comments.setText("");
+									clearDraft();
+								}
 							}else{
 								toast.show(getResources().getString(R.string.comment_fail), Toast.LENGTH_LONG);
 							}
@@ -270,16 +296,19 @@
 							toast.show(getResources().getString(R.string.comment_fail), Toast.LENGTH_LONG);
 							progress.cancel();
 						}
+						setSending(false);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error only the progress indicator is dismissed; no
-						// toast is shown on this path.
+						// On a network or HTTP error the failure toast is shown as well; the
+						// comment stays in its box so it can be sent again.
 						error.printStackTrace();
+						toast.show(getResources().getString(R.string.comment_fail), Toast.LENGTH_LONG);
 						progress.cancel();
+						setSending(false);
 					}
 
 				});
@@ -289,6 +318,8 @@
 		jobjRequest.setRetryPolicy(new DefaultRetryPolicy(
 				Constant.REQUEST_TIMEOUT, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged so that onDestroy can cancel it while it is still in flight.
+		jobjRequest.setTag(REQUEST_TAG);
 		// Volley delivers both listeners on the main thread, which is why they can update the
 		// toast and progress views directly.
 		VolleySingelton.getInstance(this).getRequestQueue().add(jobjRequest);
@@ -313,6 +344,66 @@
 		return null;
 	}
 	
+	// Marks a comment as in flight or finished and enables Save only when nothing is in flight.
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_SaveComments.setEnabled(!sending);
+	}
+	
+	// Drafts are kept per news item; without a news ID there is nothing to key them on.
+	private String draftKey() {
+		if (newsID == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsID;
+	}
+	
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		return appSharedPref.getString(key, "");
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = appSharedPref.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the comment box when the screen leaves the foreground is kept as the
+		// draft for this news item; an empty box drops any earlier draft.
+		String key = draftKey();
+		if (key != null) {
+			String comment = ed_Comments.getText().toString().trim();
+			SharedPreferences.Editor editor = appSharedPref.edit();
+			if (comment.length() > 0) {
+				editor.putString(key, comment);
+			} else {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A comment still in flight is cancelled so its callbacks never touch this finished
+		// screen; its text was already kept as a draft in onPause.
+		VolleySingelton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+		if (isSending) {
+			progress.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow is treated exactly like the back key.
